The message handler behind the four-dot password input repeats the same reset in every branch: four image updates plus clearing the collected digits, written out once for code 290, once for 291, once for the shared 292/294/295 branch and once for 293. Any change to how the input is cleared, such as a different drawable or a fifth digit, has to be made four times, and missing one copy would leave that code path out of step. Rework the handler so the reset exists once and every code uses it. The visible behaviour for every message code must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` and has four branches that all contain the same five lines. Each sets `mIv1` through `mIv4` on the activity to `R.drawable.point` and calls `digits.clear()`. What differs between branches is small. Code 290 first sets `mTvPasswordInfo` to the please-input string. Code 291 first sets it to the remember-password string. The fall-through branch for 292, 294 and 295 shows the wrong-password toast after the reset. Code 293 does the reset and nothing else. The duplication comes from each branch spelling out the whole reset inline instead of sharing it.

Copies like these tend to drift. If someone swaps the point drawable for another one, or changes how the collected digits are cleared, they have to find and change four identical blocks. A missed block would leave, say, the 293 path showing stale filled dots while the others clear properly. Nothing is wrong with the output today, so the task is to make that kind of mistake impossible without changing what any code does.

I will add one private method on the handler, `resetInput()`, holding the four `setImageResource` calls and the `digits.clear()` call in their current order. Each branch then keeps only what makes it different, plus a call to that method. Being private, the method changes nothing for other classes. The handler's constructor and `activity` field stay untouched, so the activity still builds the handler with `new PasswordMessageHandler(this)` and gets the same object.

I also considered giving the message codes named constants, or folding the branches into a lookup table keyed by code. Constants would mean guessing meanings for 292, 294 and 295, which are only known to share one outcome. The activity also probably sends the raw numbers, so constants defined only here would just sit beside them. A table would hide which codes also set text or show a toast and would be heavier than the switch it replaces. Pulling out the shared reset removes all the repetition and leaves the switch easy to read.

Order within each branch has to be kept. In 290 and 291 the prompt text is currently set before the dots are reset, so the new code calls `setText` first and then `resetInput()`. In the wrong-password branch the reset comes before `Toast.makeText(...).show()`, and the new code keeps that order too. The fall-through of 292, 294 and 295 into one branch stays as it is, so the comment above it remains true. The comment on 293 also stays accurate, because that branch still leaves the prompt text alone. The header comment describes behaviour only and needs no change. Codes outside 290 to 295 still match no case and change nothing.

Two examples show the behaviour is unchanged. A message with `what` 293 today sets all four images to the point drawable and empties `digits`, leaving `mTvPasswordInfo` as it was. Under the new lines the 293 branch calls `resetInput()`, which does the same five things, and it still does not touch the text. A message with `what` 294 today resets the four images, clears the digits and shows the `password_wrong` toast. Under the new lines it reaches the same branch, calls `resetInput()` and then shows the same toast with `Toast.LENGTH_SHORT`.

A test should send each code from 290 to 295 and check that all four image views end up on the point drawable and that `digits` is empty afterwards. It should also check that 290 and 291 set their own prompt strings, that 293 leaves the prompt unchanged, and that only 292, 294 and 295 show a toast. Sending a code such as 289 or 296 should leave the images, digits and text exactly as they were before the message.

@@ -19,43 +19,36 @@
         this.activity = passWordActivity;
     }
 
+    // Puts all four digit images back to the empty point and forgets any digits typed so far.
+    private void resetInput() {
+        this.activity.mIv1.setImageResource(R.drawable.point);
+        this.activity.mIv2.setImageResource(R.drawable.point);
+        this.activity.mIv3.setImageResource(R.drawable.point);
+        this.activity.mIv4.setImageResource(R.drawable.point);
+        this.activity.digits.clear();
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 290:
                 this.activity.mTvPasswordInfo.setText(this.activity.getString(R.string.please_input_password));
-                this.activity.mIv1.setImageResource(R.drawable.point);
-                this.activity.mIv2.setImageResource(R.drawable.point);
-                this.activity.mIv3.setImageResource(R.drawable.point);
-                this.activity.mIv4.setImageResource(R.drawable.point);
-                this.activity.digits.clear();
+                resetInput();
                 break;
             case 291:
                 this.activity.mTvPasswordInfo.setText(R.string.remember_password);
-                this.activity.mIv1.setImageResource(R.drawable.point);
-                this.activity.mIv2.setImageResource(R.drawable.point);
-                this.activity.mIv3.setImageResource(R.drawable.point);
-                this.activity.mIv4.setImageResource(R.drawable.point);
-                this.activity.digits.clear();
+                resetInput();
                 break;
             // Codes 292, 294 and 295 fall through to one branch and give identical feedback.
             case 292:
             case 294:
             case 295:
-                this.activity.mIv1.setImageResource(R.drawable.point);
-                this.activity.mIv2.setImageResource(R.drawable.point);
-                this.activity.mIv3.setImageResource(R.drawable.point);
-                this.activity.mIv4.setImageResource(R.drawable.point);
-                this.activity.digits.clear();
+                resetInput();
                 Toast.makeText(this.activity, R.string.password_wrong, Toast.LENGTH_SHORT).show();
                 break;
             // Unlike 290 and 291, this code leaves the prompt text as it was.
             case 293:
-                this.activity.mIv1.setImageResource(R.drawable.point);
-                this.activity.mIv2.setImageResource(R.drawable.point);
-                this.activity.mIv3.setImageResource(R.drawable.point);
-                this.activity.mIv4.setImageResource(R.drawable.point);
-                this.activity.digits.clear();
+                resetInput();
                 break;
         }
     }
